When a PM switch snapshot operation fails, the trace says too little. The create, delete and per-switch cleanup paths never record the SQL failure that aborted them. If the rollback then also fails, that second failure appears only in the trace under a generic message, and the exception the caller receives says nothing about it. The cleanup message wrongly mentions a storage subsystem. A create whose switch WWN cannot be resolved leaves a metadata-only snapshot without any message. Failures should name the snapshot id or device involved, and a failed rollback should travel with the rethrown exception.

The three entry points each end in the same `catch(SQLException ex)` shape. They check that the connection is open, roll back, and if `rollback()` itself throws `ex2`, they log `ex2` and rethrow `ex`. The only thing these catches write to the trace is the rollback failure. The exception that actually broke the operation is never logged here. It reaches the caller through `Snapshot` or `SnapshotService`, which probably log it in their own terms, but without the snapshot id or device that this class knows. When both fail, the two are split: the caller holds `ex` with no sign that the rollback failed, and the trace holds `ex2` with no sign of what it was rolling back.

The messages themselves are also weak. The cleanup path in `deleteSystemSnapshot` says "Error in cleaning up PM related storage subsystem snapshot tables", but this method purges switch, port and blade tables by switch WWN. The create path uses the same text, "Error in creating snapshot of tables for PM Switch view.", for two different things: a failed rollback and a failed attempt to stamp the end time in the finally block. None of them carries `snapshotId`, `deviceKey` or `systemId`, although every method has them in hand.

One failure is silent altogether. In `create`, when `SnapshotUtil.getSwitchWWN` returns null, the method commits the metadata row and returns `snapMd` from inside the vendor-model lock. The finally block then stamps an end time. The result is a snapshot row with no switch data and no trace entry. The purge path already logs an error in the same situation, so create is the odd one out.

I want one place that does the failure handling consistently, so I am adding a private static helper next to the methods that use it. It logs the operation's failure with a message built by the caller. It then performs the same null and `isClosed()` checks before `rollback()` that the catches do today. If the rollback throws, it logs that too and calls `ex.addSuppressed(ex2)`. Each catch shrinks to a call to this helper followed by the existing `throw ex;`. The thrown type and instance stay the same, so the `throws SQLException` and `throws Exception` signatures and everything the callers catch are unchanged. The only thing a caller can notice is the extra suppressed exception on a double failure, which shows up in a printed stack trace.

I considered wrapping `ex` in a new `SQLException` whose message carries the context. That would change the message and SQL state the callers receive, and possibly their handling of vendor error codes, so I rejected it. Adding a suppressed exception keeps the original intact. I also considered widening create's catch to every exception type so that non-SQL failures roll back as well. That is a behaviour change the comment there explicitly describes, and it is not what this task is about, so create still catches only `SQLException`. I extend its comment to mention the suppressed rollback failure.

The per-method messages become specific. Create reports the snapshot id and device key. Delete reports the snapshot id. The purge reports the device id and names switch snapshot tables instead of a storage subsystem. The swallowed end-time failure in create's finally gets its own message about recording the end time of that snapshot id. That exception stays swallowed, as the comment there says. The missing-WWN error in `deleteSystemSnapshot` gains the device id and states plainly that nothing was deleted, which is true because the method returns before any vendor-model or purge statement runs. In create's early return I add an error entry naming the device key and the snapshot id, saying that the snapshot is recorded without PM switch data. I also give the `if` braces so the log and the return sit together. The second `switchWWN == null` check after the lock stays as it is. The first check already returns, so a second log there would never fire.

Two examples. Take `deleteSystemSnapshot(conn, type, 42)` where the WWN lookup returns null. Today the trace reads "Fail to retrieve switch WWN. Return the call". Afterwards it reads "Fail to retrieve switch WWN for device id 42. No snapshot rows are deleted." The method still returns without throwing. Now take `delete(conn, 7)` where `deleteSharedSnapshot` throws a `SQLException` and the following `rollback()` throws because the connection dropped. Today the trace holds only the rollback failure under "Error in deleting PM snapshot of tables belonging to the Switch view", and the caller gets the original exception with no suppressed entries. Afterwards the trace holds "Error in deleting PM snapshot id 7 of tables belonging to the Switch view." with the original, plus a rollback-failed entry. The caller gets the same original exception carrying the rollback failure as a suppressed exception. Delete's finally block still decrements both counters, because the helper runs inside the catch and does not throw.

There are a few edge cases. If create fails before `AutoIdentifier.getIdentifier` runs, for example while waiting on a lock, `snapshotId` is still -1 and the message says snapshot id -1. That is an honest statement that no id was assigned yet. If `sqlConn` is null or closed, the helper skips the rollback exactly as the catches do now, and the failure is still logged. The helper must never throw, or it would replace `ex`. Its rollback call is therefore wrapped, and the logging calls are the same tracer calls the file already makes. `addSuppressed` needs Java 7, which the surrounding code in this area probably already assumes.

A test should pin down three things. First, a connection whose `rollback()` throws leaves the rethrown exception identical to the original and holding exactly one suppressed exception. Second, a healthy rollback adds no suppressed exceptions. Third, the counters in delete and create return to zero on the failure path.

@@ -153,8 +153,12 @@
 				// Create the vendor specific PM snapshot
 				//
 				if( switchWWN == null )
+				{
 					// Cannot identify the switch. Cannot continue. Go to exit
+					traceLogger.error(CLASSNAME, methodName, "Fail to retrieve switch WWN for device key " + deviceKey +
+							". Snapshot id " + snapshotId + " is recorded without PM switch data.");
 					return snapMd;
+				}
 				else
 				{
 					// The CR instrumentation is detected while the lock is held, but its counters
@@ -202,19 +206,9 @@
 		{
 			// Rolls back only uncommitted work; the committed metadata row stays, and the finally
 			// block then records its end time. Other exception types skip the rollback but still
-			// pass through finally.
-			try
-			{
-				if (sqlConn != null) 
-				{	
-					if( !sqlConn.isClosed() )
-						sqlConn.rollback();
-				}
-			}
-			catch(SQLException ex2)
-			{
-				traceLogger.error(CLASSNAME, methodName , "Error in creating snapshot of tables for PM Switch view.", ex2);
-			}
+			// pass through finally. A failed rollback is attached to ex as a suppressed exception.
+			rollbackAfterFailure(sqlConn, methodName, "Error in creating snapshot id " + snapshotId +
+					" of tables for PM Switch view for device key " + deviceKey + ".", ex);
 			throw ex;
 		}
 		finally 
@@ -245,7 +239,8 @@
 			{
 				// Errors while stamping the end time are logged and swallowed, so the original
 				// exception or return value is what the caller sees.
-				traceLogger.error(CLASSNAME, methodName , "Error in creating snapshot of tables for PM Switch view.", ex);
+				traceLogger.error(CLASSNAME, methodName , "Error in recording the end time of snapshot id " + snapshotId +
+						" for PM Switch view.", ex);
 			}
 			finally 
 			{
@@ -414,19 +409,10 @@
 		catch(SQLException ex)
 		{
 			// Uncommitted deletions are rolled back and the exception rethrown. The finally block
-			// still decrements both counters.
-			try
-			{
-				if (sqlConn != null) 
-				{	
-					if( !sqlConn.isClosed() )
-						sqlConn.rollback();
-				}
-			}
-			catch(SQLException ex2)
-			{
-				traceLogger.error(CLASSNAME, methodName , "Error in deleting PM snapshot of tables belonging to the Switch view", ex2);
-			}
+			// still decrements both counters. A failed rollback is attached to ex as a suppressed
+			// exception.
+			rollbackAfterFailure(sqlConn, methodName, "Error in deleting PM snapshot id " + snapshotId +
+					" of tables belonging to the Switch view.", ex);
 			throw ex;
 		}
 		finally 
@@ -485,7 +471,8 @@
 
 			if( switchWWN == null )
 			{
-				traceLogger.error(CLASSNAME, methodName, "Fail to retrieve switch WWN. Return the call");
+				traceLogger.error(CLASSNAME, methodName, "Fail to retrieve switch WWN for device id " + systemId +
+						". No snapshot rows are deleted.");
 				// A missing WWN ends the call after a log entry, without throwing and with nothing
 				// deleted.
 				return;
@@ -561,20 +548,34 @@
 		catch(SQLException ex)
 		{
 			// Only the batch since the last commit is rolled back. Rows removed in earlier
-			// committed batches stay deleted.
-			try
-			{
-				if (sqlConn != null) 
-				{	
-					if( !sqlConn.isClosed() )
-						sqlConn.rollback();
-				}
-			}
-			catch(SQLException ex2)
-			{
-				traceLogger.error(CLASSNAME, methodName , "Error in cleaning up PM related storage subsystem snapshot tables", ex2);
-			}
+			// committed batches stay deleted. A failed rollback is attached to ex as a suppressed
+			// exception.
+			rollbackAfterFailure(sqlConn, methodName, "Error in cleaning up PM related switch snapshot tables for device id " +
+					systemId + ".", ex);
 			throw ex;
+		}
+	}
+
+	/**
+	 * Logs the failure that aborted a snapshot operation, rolls back the uncommitted work and,
+	 * if the rollback fails too, logs that and attaches it to the failure as a suppressed
+	 * exception. Never throws, so the caller can rethrow the original failure unchanged.
+	 */
+	private static void rollbackAfterFailure(DBConnection sqlConn, String methodName, String failureMessage, SQLException ex)
+	{
+		traceLogger.error(CLASSNAME, methodName, failureMessage, ex);
+		try
+		{
+			if (sqlConn != null)
+			{
+				if( !sqlConn.isClosed() )
+					sqlConn.rollback();
+			}
+		}
+		catch(SQLException ex2)
+		{
+			traceLogger.error(CLASSNAME, methodName, "Rollback failed after: " + failureMessage, ex2);
+			ex.addSuppressed(ex2);
 		}
 	}
 }
